The unauthorize screen repeats the same small pieces of work in several places, which makes it harder to follow. The loading dialog is set up twice with the same steps in slightly different orders. The "is the target account still validated" test is written inline in the confirm handler. The validation reply handler clears the uid and picks a message in nested branches that overlap. The password screens are told apart by bare request codes 1 and 3, which appear in two places. The screen should read more simply while keeping every message, request and result exactly as it is today.

Several parts of this activity do the same job in separate places. getCarPwdType sends the status request and then sets the loading dialog's message, makes it not cancel on outside touch, and shows it. pwdVerifysuccess sets the same two properties in the opposite order and shows the dialog only if it is not already showing. The confirm handler spells out the validation test inline: the uid must not be empty and the phone field must still equal mTargetPhone. The onSuccess callback of the validation listener clears mTargetUid in two separate branches and chooses between the not-registered resource and the server message in nested ifs. The password results are routed through getPassword, a private wrapper that only forwards to pwdVerifysuccess. The literals 1 and 3 stand for the text and gesture screens in both makePassword and onActivityResult.

For the dialog I want one private helper, showLoading, that takes the message. It makes the dialog not cancel on outside touch, sets the message, and shows the dialog only when it is not already showing. pwdVerifysuccess then calls it with "正在取消授权，请稍候", and its behaviour is exactly what it is today. getCarPwdType calls it with "正在连接车辆". The differences there are the isShowing guard and the order of the two setters. Showing a dialog that is already visible is probably a no-op anyway, and at that point the dialog is normally hidden, so the user sees nothing different. The request is still sent before the dialog appears, as it is now.

The validation test becomes isTargetValidated. It returns true when mTargetUid is not empty and the phone field's text equals mTargetPhone. The confirm branch becomes "else if not validated", which is the exact negation of today's condition by De Morgan. I keep it as a method rather than a cached flag. Editing the phone after a successful check must force a new check, and only comparing at click time does that without watching the text field.

The onSuccess body is where the logic really folds together. Today there are three outcomes. If result is 1, object is non-empty, and the first field of object is "1", the uid is stored together with the phone. If result is 1, object is non-empty, and the first field is anything else, the uid is cleared and the not-registered resource is shown. In every other case the uid is cleared and the server message is shown if there is one, otherwise the not-registered resource. I name the first condition "answered", meaning result is 1 and object is not empty, and split object only in that case. The success case then needs answered and arr[0] equal to "1". Everything else clears mTargetUid once. It shows the not-registered resource when the reply was answered or msgString is empty, and msgString otherwise.

Checking that against examples: result 1 with object "1,abc" is answered with flag "1", so the uid becomes "abc", the phone is remembered, and hint_account_valid is shown, as before. Result 1 with object "0,xyz" is answered but the flag is "0". The uid is cleared and hint_device_auth_phone_not_register is shown even if msgString holds text, matching the current inner else, which ignores msgString. Result 0 with msgString "账号不存在" is not answered and the message is non-empty, so the uid is cleared and that text is toasted, as today. Result 1 with an empty object is not answered either, so msgString decides, just as the current outer else does.

One awkward case I keep on purpose. An object of "1" with no comma splits into a single element, so reading arr[1] throws today. The new code reads arr[1] at the same point under the same condition, so it fails the same way. Hardening the parser would change behaviour, and it is not what this cleanup is for. The onFail callback already clears the uid and toasts the timeout text, so it stays as it is.

For the password screens I add two private constants, REQUEST_TEXT_PWD with value 1 and REQUEST_GESTURE_PWD with value 3. The values stay the same because the password screens only echo the request code back, so nothing outside depends on the names. makePassword starts the two screens with these constants. I considered an enum or a switch, but a pair of int constants fits the startActivityForResult API and the rest of this class best.

getPassword goes away, and a private readPwdResult takes its place. It turns the result intent into a ControlPwd. For the text code it returns the serialized "pwd" extra as is. Otherwise it builds a ControlPwdGesture whose hashed password is the "get.settings.result" string and whose type is TEXT, exactly as the gesture branch does today. The comment about the gesture string being sent as is moves along with that code.

onActivityResult then handles only an OK result with data whose request code is one of the two constants, and calls pwdVerifysuccess with whatever readPwdResult returns. Other request codes fall through untouched, as before, and super.onActivityResult is still called afterwards. I deliberately do not add a null check on the returned password. Today a text result without a "pwd" extra reaches pwd.getHashedPwd() inside pwdVerifysuccess and throws after the dialog is shown. The new path does the same, because the null still reaches pwdVerifysuccess. Quietly swallowing it would be a behaviour change hidden inside a refactor.

Nothing visible to other code changes. The class keeps its public click handlers unauthConfirmClick and isPhoneAvilableClick, its listener callbacks, its onCreate and its finish. The test suite starts the activity by class name with an empty intent, which still works because onCreate is untouched. The outgoing calls keep their arguments: getRemoteControlCarStatus, sendValidUser, AuthDeleteauthorization and AuthSendDelNotify are all unchanged. All toast texts and dialog messages are the same strings or resources.

A test for this should pin down the validation reply table. It should cover "1,abc" with result 1, "0,xyz" with result 1 plus a non-empty message, result 0 with and without a message, and result 1 with an empty object, checking which toast appears and whether confirm then moves on to the password step. It should also check that changing the phone field after a successful check makes confirm ask for validation again. Finally, it should check that a gesture result string arrives at AuthDeleteauthorization unchanged as the hashed password.

I leave the handler-posted dismissal in onReceiveDeleteauthorizationResult alone, along with the wrongTimes formatting. They are not duplicated anywhere else in the class, and moving them would touch threading that this cleanup has no reason to change.

@@ -45,6 +45,10 @@
 	private String mTargetPhone; // 已验证的手机号
 	private TextView mPhoneTv; // 手机号TextView
 	private Car settingCar;
+	/** Request code of the text control password screen. */
+	private static final int REQUEST_TEXT_PWD = 1;
+	/** Request code of the gesture control password screen. */
+	private static final int REQUEST_GESTURE_PWD = 3;
 	
 	
 
@@ -76,9 +80,7 @@
 		// dialog.
 		ApplicationContext.getSingleInstance().mGetPwdTpyeListener = this;
 		mCommEngine.getRemoteControlCarStatus(idsList, settingCar.getEquipId());
-		mLoadingDialog.setMessage("正在连接车辆");
-		mLoadingDialog.setCanceledOnTouchOutside(false);
-		mLoadingDialog.show();
+		showLoading("正在连接车辆");
 	}
 		
 	public void unauthConfirmClick(View v){	
@@ -86,7 +88,7 @@
 		if(settingCar.unknownPwd(mContext, false)) {
 			getCarPwdType();
 		// 需先验证目标账号
-	    }else if (TextUtils.isEmpty(mTargetUid) || !mPhoneTv.getText().toString().equals(mTargetPhone)) {
+	    }else if (!isTargetValidated()) {
 			toast("请先验证账号");
 		// 输入控制密码后取消授权
 		}else{
@@ -102,11 +104,26 @@
 		ApplicationContext.getSingleInstance().mGetPwdTpyeListener = null;
 	}
 	
-	private void pwdVerifysuccess(ControlPwd pwd){
+	/**
+	 * Shows the loading dialog with the given message; touches outside do not cancel it.
+	 */
+	private void showLoading(String msg){
 		mLoadingDialog.setCanceledOnTouchOutside(false);
-		mLoadingDialog.setMessage("正在取消授权，请稍候");
+		mLoadingDialog.setMessage(msg);
 		if(!mLoadingDialog.isShowing())
 			mLoadingDialog.show();
+	}
+	
+	/**
+	 * True when a target uid is stored and the phone field still holds the phone it was checked
+	 * for.
+	 */
+	private boolean isTargetValidated(){
+		return !TextUtils.isEmpty(mTargetUid) && mPhoneTv.getText().toString().equals(mTargetPhone);
+	}
+	
+	private void pwdVerifysuccess(ControlPwd pwd){
+		showLoading("正在取消授权，请稍候");
 		
 		// Sends the phone in the field, which on this path has already been matched against
 		// mTargetPhone.
@@ -128,22 +145,18 @@
 				@Override
 				public void onSuccess(int result, String msgString, String object) {
 					mLoadingDialog.dismiss();
-					if (result == 1 && !TextUtils.isEmpty(object)) {
-						// The reply object is read as "flag,uid", e.g. "1,abc" stores uid abc; any
-						// other first field clears the uid.
-						String[] arr = object.split(",");
-						String succ = arr[0];
-						if ("1".equals(succ)) {
-							mTargetUid = arr[1];
-							mTargetPhone = phone;
-							toast(R.string.hint_account_valid);
-						} else {
-							mTargetUid = null;
-							toast(R.string.hint_device_auth_phone_not_register);
-						}
+					// A reply with result 1 and an object is read as "flag,uid", e.g. "1,abc"
+					// stores uid abc; any other first field clears the uid.
+					boolean answered = result == 1 && !TextUtils.isEmpty(object);
+					String[] arr = answered ? object.split(",") : null;
+					if (answered && "1".equals(arr[0])) {
+						mTargetUid = arr[1];
+						mTargetPhone = phone;
+						toast(R.string.hint_account_valid);
 					} else {
 						mTargetUid = null;
-						if (TextUtils.isEmpty(msgString)) {
+						// The server message is shown only when the reply was not read as "flag,uid".
+						if (answered || TextUtils.isEmpty(msgString)) {
 							toast(R.string.hint_device_auth_phone_not_register);
 						} else {
 							toast(msgString);
@@ -160,8 +173,19 @@
 			};
 		}
 	}
-	private void getPassword(ControlPwd pwd) {
-		pwdVerifysuccess(pwd);
+	/**
+	 * Builds the password from a password screen's result: REQUEST_TEXT_PWD carries a ControlPwd,
+	 * REQUEST_GESTURE_PWD a gesture string.
+	 */
+	private ControlPwd readPwdResult(int requestCode, Intent data) {
+		if (requestCode == REQUEST_TEXT_PWD) {
+			return (ControlPwd) data.getSerializableExtra("pwd");
+		}
+		// The gesture screen's result string is stored as the hashed password and sent as is.
+		ControlPwd pwd = new ControlPwdGesture();
+		pwd.setHashedPwd(data.getStringExtra("get.settings.result"));
+		pwd.setType(ControlPwd.TYPE.TEXT);
+		return pwd;
 	}
 	
 	private void makePassword() {
@@ -174,11 +198,11 @@
 			ControlPwd.TYPE type = ControlPwd.getType(settingCar);
 			if (type == ControlPwd.TYPE.TEXT) {
 				Intent intent = new Intent(mContext, ControlPwdInputActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_TEXT_PWD);
 			} else if (type == ControlPwd.TYPE.GESTURE) {
 				Intent intent = new Intent(mContext, GesturePwdActivity.class);
 				intent.putExtra("type", GesturePwdActivity.AUTH_HAND_PWD);
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_GESTURE_PWD);
 			}
 		}
 	}
@@ -190,23 +214,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only OK results with data are handled; request code 1 comes from the text password
-		// screen, 3 from the gesture screen.
-		if (resultCode == RESULT_OK&&data!=null)
+		// Only OK results with data from the text or gesture password screen are handled.
+		if (resultCode == RESULT_OK && data != null
+				&& (requestCode == REQUEST_TEXT_PWD || requestCode == REQUEST_GESTURE_PWD))
         {
-			if (requestCode == 1)
-            {
-				ControlPwd pwd = (ControlPwd) data.getSerializableExtra("pwd");
-				getPassword(pwd);
-			} else if (requestCode == 3) {
-				// The gesture screen's result string is stored as the hashed password and sent as
-				// is.
-				String pwdString = data.getStringExtra("get.settings.result");
-				ControlPwd pwd = new ControlPwdGesture();
-				pwd.setHashedPwd(pwdString);
-				pwd.setType(ControlPwd.TYPE.TEXT);
-				getPassword(pwd);
-			}
+			pwdVerifysuccess(readPwdResult(requestCode, data));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
